On the appointment details screen, tapping the delete button removes the appointment on the server at once, with no chance to back out. A stray tap next to the edit or call rows wipes a booking, and it cannot be undone from here. Deleting should first ask the user to confirm. The prompt should say which appointment is meant: the company or contact it is with and its date and time, where those are known. Cancelling or tapping outside the prompt leaves the appointment alone. Confirming deletes it exactly as today.

Today the `delete_btn` case in `onClick` calls `deleteAppointment()` directly. That method builds a body holding only `appoint_id` and fires the `v3/appoint/detaildel` request through a `ProgressSubscriber`. On success, `deleteListener` shows a toast, sets result -1 with `delete` set to true, and closes the screen. Nothing sits between the tap and the network call. The button is large and red in the person layout, and the edit title and call rows live on the same screen. A mistaken tap is therefore easy, and the only consequence is a deleted booking.

The need is to put a confirmation step in front of the request without changing the request or what happens after it. The caller contract stays as it is: same result code, same extras, and the screen still finishes through `AppManager`. Only the trigger changes.

I considered reusing the pattern of the custom `YuYueCallPhoneListDialog`, which is styled and positioned at the bottom. That class is built for a linkman list, though, and I should not reshape it for a yes/no question. The platform `AlertDialog` with a positive and a negative button fits exactly, and it needs no layout or style resources. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the emptiness checks.

A plain "are you sure?" is weaker than it could be. The activity already holds everything that identifies the appointment in its fields, filled in `setupViews`. `companyName` is the target for the company type and `customerName` for the person type, and `date`, `apm` and `time` come from the extras. So the message names who the appointment is with and when. A user who opened the wrong appointment can then see it before confirming.

The message has to survive missing values. `contactType` may be "default" or any other non-empty value. `setupViews` still attaches the delete listener in that case, but fills none of the fields, so they keep their initial "". `getStringExtra` can also return null for `name`, `date`, `apm` or `time` if a caller leaves them out. I compare types with `"company".equals(contactType)` so a null type cannot throw, though the button has no listener then anyway. I check each piece with `TextUtils.isEmpty`, and the null-safe concatenation of `apm` and `time` keeps a literal "null" out of the text. When no target is known, the sentence drops the "与…的" part. When neither date nor clock is known, the time line is left out.

For apm and time I keep the same joining the screen already uses. `tvTime` and `tvTime1` show `apm + time` with no separator, so the prompt shows the same text the user sees above it. Date and clock are separated by two spaces, matching the double-space padding used elsewhere on this screen.

Take a company appointment with companyName "某公司", date "2024-05-20", apm "A" and time "09:30". A tap on delete sends the request immediately today. Afterwards it shows "确定要删除与某公司的这条预约吗？", then "2024-05-20  A09:30", then "删除后无法恢复。". Only the "删除" button calls `deleteAppointment()`.

Now take a "default" type, where every field is still "". The prompt reads just "确定要删除这条预约吗？" and "删除后无法恢复。". That still guards the tap, and confirming sends `appoint_id` as "" exactly as the immediate tap does today.

I keep the dialog in a field, `deleteConfirmDialog`, next to `callPhoneDialog`. If it is already showing, a second tap on the button returns without stacking another dialog. The message is rebuilt on each open rather than cached. It is cheap, and it cannot go stale relative to the fields. The negative button passes a null listener, so the platform dismisses the dialog and nothing else happens. `setCanceledOnTouchOutside(true)` mirrors the call dialog's behaviour, so tapping outside also cancels.

The positive listener dismisses the dialog before calling `deleteAppointment()`. When the request succeeds, the activity finishes with no dialog attached. I do not add an `onDestroy` override to dismiss it. `BaseActivity` probably declares its own lifecycle methods, and I would rather not guess at their visibility. The dialog is gone before the only path that finishes the screen.

A few other things need updating. The class comment says the screen offers delete, so it now notes that delete asks for confirmation naming the appointment. The comment inside `deleteAppointment` now notes that it only runs once the user confirms. Everything else stays as it is: the request path, the TypeToken, `deleteListener`, the listener attachment rule for any non-empty type, and the edit and call paths. Callers that start this activity pass the same extras and get the same result, just one tap later.

A test should pin down four things. A click on `delete_btn` issues no request and shows a dialog. The negative button and an outside touch leave the appointment untouched. The positive button leads to exactly one call of the delete request. The message covers the cases above: named company with date and time, named person, and empty fields falling back to the generic sentence with no "null" in the text.

@@ -1,7 +1,10 @@
 package com.eltelin.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,8 @@
 
 /**
  * Shows one appointment from intent extras in either the company or the person layout, chosen by
- * the "type" extra. It offers edit, delete and calling a linkman.
+ * the "type" extra. It offers edit, delete (after a confirmation that names the appointment) and
+ * calling a linkman.
  */
 public class YuYueDetailsActivity extends BaseActivity {
     @InjectView(R.id.back_img)
@@ -94,6 +98,7 @@
 
     private List<Rows.LinkmanListBean> linkmanList;
     YuYueCallPhoneListDialog callPhoneDialog;
+    AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +215,8 @@
         // Both call rows open the same dialog with the same list.
         switch (v.getId()) {
             case R.id.delete_btn:
-                deleteAppointment();
+                // Deleting cannot be undone, so the user confirms first.
+                showDeleteConfirmDialog();
                 break;
             case R.id.ll_callphone:
             case R.id.ll_callphone1:
@@ -289,10 +295,69 @@
     }
 
     /**
+     * 删除预约前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除预约")
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAppointment();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    private String buildDeleteConfirmMessage() {
+        // The company type names the company, the person type names the linkman. Any other type
+        // leaves the fields empty and gets the generic sentence.
+        String target = "";
+        if ("company".equals(contactType)) {
+            target = companyName;
+        } else if ("person".equals(contactType)) {
+            target = customerName;
+        }
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (!TextUtils.isEmpty(target)) {
+            message.append("与").append(target).append("的");
+        }
+        message.append("这条预约吗？");
+
+        // Date and time are shown the same way as on this screen, apm and time joined directly.
+        StringBuilder when = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            when.append(date);
+        }
+        String clock = (apm == null ? "" : apm) + (time == null ? "" : time);
+        if (clock.length() > 0) {
+            if (when.length() > 0) {
+                when.append("  ");
+            }
+            when.append(clock);
+        }
+        if (when.length() > 0) {
+            message.append("\n").append(when);
+        }
+        message.append("\n删除后无法恢复。");
+        return message.toString();
+    }
+
+    /**
      * 删除预约
      */
     private void deleteAppointment() {
-        // The request body carries only appoint_id. The result is delivered to deleteListener.
+        // Runs only after the user confirms in the delete dialog. The request body carries only
+        // appoint_id. The result is delivered to deleteListener.
         JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
         builder.put("appoint_id", appointmentId);
         // The TypeToken tells ProgressSubscriber to parse the response as HttpResult<MessageBean>
